The schema says a configuration without a readOnly attribute counts as not read-only, but SdmConfiguration only hands back null in that case, so each caller has to know the default and apply it itself. Let callers ask directly whether a configuration is read-only and get a plain yes or no that follows the schema. It must still be possible to tell an unset attribute from an explicit false.

The readOnly field is a Boolean with no initial value, and getReadOnly() returns it untouched. The comment on the field admits the consequence: it is null until set, and the schema default of false is not applied by this class. The getter's own Javadoc says only that a Boolean may come back and does not mention null. Anyone who writes if (config.getReadOnly()) on a configuration that never had the attribute set gets a NullPointerException from unboxing, and anyone who avoids that has to repeat the schema default in their own code.

The smallest fix would be to initialise the field to false or have getReadOnly() replace null. I don't want either, because both erase the difference between "not stated" and "stated as false". Whatever writes these objects back to XML probably relies on null to leave the attribute out, and a merge tool that starts from new SdmConfiguration() would suddenly carry an explicit value. So the stored value and the existing getter stay as they are, and the answer with the default applied gets its own method, resolveReadOnly(), which returns a primitive boolean.

The name needs some care. isReadOnly() is the obvious choice, but next to getReadOnly() it would give bean introspection two readers of different types for one property, boolean and Boolean. Any mapping or tool that discovers properties by reflection could then pick the wrong one. A name with neither a get nor an is prefix stays out of that and adds no new property either. I keep the default in a private constant beside the field, so the value taken from the schema is stated once in code and the method reads as a choice between the set value and the default.

Concretely, for a fresh new SdmConfiguration(), getReadOnly() gives null today and still gives null afterwards, while resolveReadOnly() gives false. With the field at Boolean.TRUE, getReadOnly() returns Boolean.TRUE and resolveReadOnly() returns true. With Boolean.FALSE both say false, and only getReadOnly() reveals that the value was explicit. The conditional mixes a primitive constant with a Boolean, so the field is unboxed only on the branch where it is known not to be null, and the null case cannot throw.

The field comment becomes untrue once the class does apply the default somewhere, so it has to say that the field keeps null and that resolveReadOnly() fills in the default. The getter's Javadoc should mention the null result and point to the new method, since that is where a caller will look first. A test should pin down the three states, unset, true and false, on both methods, and in particular that calling resolveReadOnly() on an unset configuration leaves getReadOnly() returning null.

@@ -33,9 +33,15 @@
     protected ArtifactsTaxonomy artifactsTaxonomy;
     protected String version;
     /**
-     * Null until set; the schema default of false is not applied by this class.
+     * Null until set, so that an absent attribute can be told from an explicit false. The schema
+     * default is applied only by {@link #resolveReadOnly()}.
      */
     protected Boolean readOnly;
+
+    /**
+     * Default that the schema declares for the readOnly attribute.
+     */
+    private static final boolean READ_ONLY_DEFAULT = false;
 
     public SdmConfiguration() {
     }
@@ -154,13 +160,29 @@
     }
 
     /**
-     * Gets the value of the readOnly property.
+     * Gets the value of the readOnly property as it was set, without the schema default. Use
+     * {@link #resolveReadOnly()} to find out whether the configuration is read-only.
      * 
-     * @return possible object is {@link Boolean }
+     * @return possible object is {@link Boolean }, or null if the property is not set
      * 
      */
     public Boolean getReadOnly() {
         return readOnly;
+    }
+
+    /**
+     * Tells whether this configuration is read-only, applying the schema default when the
+     * readOnly property is not set. The property itself is left unchanged.
+     * 
+     * <p>
+     * Deliberately not named isReadOnly: together with {@link #getReadOnly()} that would give the
+     * readOnly bean property two getters of different types.
+     * 
+     * @return the value of the readOnly property, or false if it is not set
+     * 
+     */
+    public boolean resolveReadOnly() {
+        return readOnly == null ? READ_ONLY_DEFAULT : readOnly.booleanValue();
     }
 
     /**
